A confirmation message from the server whose suffix is neither "-1" nor a number gets through parsing and then crashes the action step with an uncaught NumberFormatException. Parsing only checks that a suffix exists. The meaning of the suffix is worked out later, inside the action.

Parsing should reject such a message cleanly, with a log line, so that it never reaches the action. The parsed result should also be open to other code: whether the message was the login confirmation, and which message id the server confirmed.

Right now `parse` stores whatever `IncomingMessageUtils.parseSuffix` returns in `notification` and reports success whenever that value is not null. All interpretation is left to `action`. There, `notification.equals("-1")` selects the login branch. Every other value goes straight into `Long.parseLong(notification)`, and a comment next to that call admits the NumberFormatException is not caught. So `parse` can return true for a message that `action` cannot handle.

I want `parse` to be the place that decides what the suffix means. It should return false for a malformed one. Returning false is the existing way a message says it could not be understood, and the dispatcher probably drops such a message instead of calling `action` on it. That is cleaner than catching the exception inside `action`. A catch there would still report a successful parse for garbage, and it would leave nobody able to ask the message what it contained.

The new state is three fields next to `notification`: `valid`, `loginConfirmation` and `confirmedId`. `parse` clears all three at the start, so an instance that is reused never carries stale results from an earlier message. It then fills them in. The suffix "-1" sets `loginConfirmation`. Any other suffix goes through `Long.parseLong` inside a try block. On NumberFormatException it writes a line through `MyApp.mLog.writeln` with `MyLog.NONE`, the same logger and level the login branch already uses, and returns false. Only when one of the two paths succeeds is `valid` set and true returned. A null suffix still returns false, as today.

In `action`, the login test now reads `loginConfirmation` instead of comparing strings again. The confirmed id comes from `confirmedId` instead of being parsed a second time, so the comment about the uncaught exception goes away. `action` also returns false at once when `valid` is not set. Without that check, a caller that ignored a failed parse would see `confirmedId` at 0, and 0 could match the head of a buffer and remove the wrong entry. What happens after that point is unchanged: buffer positions are checked before buffer messages, only the head is removed, and the method returns false.

Two synchronized getters expose whether the last parsed message was the login confirmation and which id it confirmed. They follow the style of the existing `getReply`. The `getReply` and `doActionInTask` methods themselves stay as they are. The registration in `IncomingMessageUtils`, which maps "not" to this class, is unaffected.

Here are two examples. With the suffix "abc", the current `parse` returns true and `action` then throws NumberFormatException from `Long.parseLong("abc")`. With the new code, `parse` logs the bad value and returns false, and `action`, if it is called anyway, returns false without touching either buffer. With the suffix "42", both versions end up with id 42 and remove the head of whichever buffer reports `hasId(42)`. The only difference is that the number is parsed once, during `parse`.

The edge cases follow `Long.parseLong` exactly, because that call has simply moved. An empty suffix, or one with surrounding spaces such as " 42", is now rejected by `parse` instead of throwing in `action`. "+42" and negative values other than "-1" still parse as ids, just as they do today. "-1" is compared exactly and not trimmed, so " -1" is treated as a malformed id and rejected, which also matches the current behaviour up to the point where it used to throw.

A test should cover four cases. Parsing a message with suffix "abc" returns false. Parsing "-1" returns true and reports a login confirmation. Parsing "42" returns true, reports no login confirmation, and gives 42 as the confirmed id. And calling `action` after a failed parse leaves both buffers alone. It is also worth checking that parsing "-1" after "42" on the same instance clears the old id and does not report both at once.

@@ -13,6 +13,9 @@
 public class MsgNotification implements ISocketMessage {
 //Atributy
 	private String notification;
+	private boolean valid;
+	private boolean loginConfirmation;
+	private long confirmedId;
 //Konstruktor
 	public MsgNotification() { }
 //Konstanty
@@ -23,14 +26,35 @@
 	@Override
 	public synchronized boolean parse(String str_message) {
 		notification = IncomingMessageUtils.parseSuffix(str_message);
-		return notification != null;
+		valid = false;
+		loginConfirmation = false;
+		confirmedId = 0;
+		if (notification == null) {
+			return false;
+		}
+		// The suffix "-1" is the login confirmation; any other suffix must be a numeric message
+		// id, otherwise the message is rejected here.
+		if (notification.equals("-1")) {
+			loginConfirmation = true;
+		} else {
+			try {
+				confirmedId = Long.parseLong(notification);
+			} catch (NumberFormatException e) {
+				MyApp.mLog.writeln("Neplatna notifikacia: " + notification, MyLog.NONE);
+				return false;
+			}
+		}
+		valid = true;
+		return true;
 	}
 
 	@Override
 	public synchronized boolean action(LocalService service) {
-		// The suffix "-1" is the login confirmation; any other suffix must be a numeric message
-		// id.
-		if (notification.equals("-1")) {	//server potvrdil zaregistrovanie zariadenia
+		// parse() has already classified the suffix; a message that failed to parse is ignored.
+		if (!valid) {
+			return false;
+		}
+		if (loginConfirmation) {	//server potvrdil zaregistrovanie zariadenia
 			// The login branch acts only if the device was already accepted, and otherwise does
 			// nothing.
 			if (LocalService.isDeviceAccepted()) {
@@ -42,9 +66,8 @@
 				LocalBroadcastManager.getInstance(MyApp.mContext).sendBroadcast(i);
 			}
 		} else { //server potvrdil spravu, odstranujem ju z bufferu
-			// A suffix that is not numeric throws NumberFormatException here, since it is not
-			// caught.
-			long id = Long.parseLong(notification);
+			// The id was parsed and validated in parse().
+			long id = confirmedId;
 			// Only the head of a buffer is removed, so hasId is checked first and the position
 			// buffer wins over the message buffer.
 			if (service.getBufferPositions() != null &&
@@ -67,6 +90,16 @@
 		return null;
 	}
 
+	/** True if the last parsed notification was the server's login confirmation. */
+	public synchronized boolean isLoginConfirmation() {
+		return loginConfirmation;
+	}
+
+	/** Id of the message the server confirmed, meaningful only when isLoginConfirmation() is false. */
+	public synchronized long getConfirmedId() {
+		return confirmedId;
+	}
+
 	@Override
 	public boolean doActionInTask() {
 		return false;
